When someone changes the times of a church service that already has them, the time pickers ignore what the form shows. The start picker opens at the last picked time, or at midnight before any pick, and the end picker always opens at the current time. Correcting 01:30 PM to 01:45 PM means finding the hour again.

Each picker should open at the time already in its field. With no usable end time, the end picker should open at the chosen start time, and at the current time only if that is missing too. A blank or unreadable start field should behave as it does now.

Both pickers share mHour and mMinute, and neither click listener looks at the text in its field before building the dialog. The start listener uses the pair as it was last set, which is 0:00 on a fresh screen. The end listener overwrites the pair with the current time on every tap. The form can show a perfectly good time while the dialog opens somewhere unrelated to it.

This hurts most when an existing service is being changed, and the church profile screen does start this activity with an intent for editing. Take a service with start 01:30 PM and end 03:00 PM, opened at 9:20 in the morning. Today the first tap on start opens at 12:00 AM, and a tap on end opens at 9:20 AM. With the fields consulted first, start opens at 13:30 and end at 15:00, both shown in 12-hour form, and moving by a quarter of an hour only touches the minutes.

I could keep a separate hour and minute for each field and fill them in when a time is picked. That would fix repeated picks, but stored times arrive as text, so they would still need parsing, and there would be two copies of the same fact to keep in step. The field text is already what the user sees, so I read it at the moment of the tap. One helper, setPickerTime, does that for both listeners, fills the existing shared pair, and returns whether it succeeded.

The startTime and endTime dates are the other tempting source, but the "hh:mm" format used to fill them probably drops the AM or PM marker, which would turn an afternoon service into a morning one. The helper therefore has its own format, "hh:mm a". The picker code builds its text as hour, colon, minutes, a space and a marker, and that marker is always English AM or PM. I fix the parser to Locale.ENGLISH so that a device set to another language still understands what the screen itself wrote.

The text may be blank, or a stored value may have another shape. A blank string and something like "13:30" with no marker both raise ParseException, and the helper then returns false without touching the pair. I also turn lenient parsing off, because otherwise "13:05 PM" would roll over into a wrong hour instead of being refused. A blank field is an ordinary state here, so I return false quietly and print no stack trace.

The end picker benefits from a second step. For a new service with start 09:07 AM and no end yet, opening at the current time is rarely useful, and the picked end is checked against the start anyway. So the end listener tries its own field, then the start field, and reads the clock only when both fail. In that example the dialog opens at 9:07 AM. I do not add an assumed duration, since nothing here says how long a service lasts. The start picker gets no matching step: when its field cannot be read, it goes on using whatever the shared pair holds.

The line that puts mHour back to hourOfDay after formatting must stay. If a start pick is refused while the field is still blank, the next start dialog falls back to the shared pair, and it has to find a 24-hour value there. The comments on that line, on the two fields and in both listeners describe the old opening rule, so they need to say what now happens. The validation that follows a pick is not involved, because only the opening position changes.

Tests should look at the time the shown dialog opens with. I would pin down 01:30 PM opening at 13:30 and 12:30 AM opening at 0:30, since midnight is the easiest hour to get wrong. For the end picker I want three cases: its own time wins over the start, a blank end uses the start, and both blank uses the clock. One more case with "13:30" in the start field should confirm the shared pair is left alone.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChurchServiceActivity extends ProfileBaseActivity implements ChurchServiceContract.View {
@@ -59,8 +60,9 @@
 
     ActivityServiceAddBinding binding;
     /**
-     * Hour and minute shared by both time pickers. They hold the last picked 24-hour time, so the
-     * start picker opens at it, or at 0:00 before any pick.
+     * Hour and minute shared by both time pickers, in 24-hour form. Each picker loads them from the
+     * form before it opens, and a pick overwrites them. The start picker opens at whatever they
+     * last held, initially 0:00, while its field has no readable time.
      */
     int mHour, mMinute;
     private Context context;
@@ -278,8 +280,10 @@
         });
 
         binding.startTime.setOnClickListener(v -> {
-            // The last argument false opens the dialog in 12-hour mode, starting at mHour and
-            // mMinute as last set.
+            // Opens at the time already in the field. If that is blank or unreadable, mHour and
+            // mMinute stay as last set.
+            setPickerTime(binding.startTime.getText().toString());
+            // The last argument false opens the dialog in 12-hour mode.
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
@@ -313,8 +317,8 @@
                         aTime = mHour + ":" + minutes + " " + format_time;
                     }
 
-                    // mHour goes back to the 24-hour value so the next dialog opens at the picked
-                    // time, not the 12-hour one.
+                    // mHour goes back to the 24-hour value, because the next start dialog falls
+                    // back to it when the field has no readable time.
                     mHour = hourOfDay;
                     // When an end time is already set, the new start is checked against it with
                     // ProfileUtil.validateTimeSchedule. If the check fails, a toast is shown and
@@ -336,10 +340,14 @@
 
         binding.endTime.setOnClickListener(v -> {
 
-            // Unlike the start picker, the end picker always opens at the current time.
-            final Calendar c = Calendar.getInstance();
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
+            // Opens at the end time already in the field, or else at the chosen start time, which
+            // the pick is checked against. The current time is used when neither can be read.
+            if (!setPickerTime(binding.endTime.getText().toString())
+                    && !setPickerTime(binding.startTime.getText().toString())) {
+                final Calendar c = Calendar.getInstance();
+                mHour = c.get(Calendar.HOUR_OF_DAY);
+                mMinute = c.get(Calendar.MINUTE);
+            }
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -415,6 +423,26 @@
 
     }
 
+    /**
+     * Loads mHour and mMinute from a time field's text, such as "01:30 PM". Returns false and
+     * leaves both unchanged when the text is blank or has another shape.
+     */
+    private boolean setPickerTime(String time) {
+        // The pickers always write AM or PM in English, whatever the device language is.
+        SimpleDateFormat pickerFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        pickerFormat.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(pickerFormat.parse(time.trim()));
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+            return true;
+        } catch (ParseException e) {
+            // A blank field is normal here, so the caller just falls back to another time.
+            return false;
+        }
+    }
+
     private void setFieldsNonEditable() {
         binding.serviceName.setEnabled(false);
         binding.serviceLocation.setEnabled(false);
